Failures in the task list repository are hard to act on. When the server call yields something other than a task list, the screen receives the raw cast error text, which names classes. An exception with an empty message produces an empty error, and the original exception is lost in every case. If copying cached tasks out of Realm throws, the exception escapes the callback and the observer gets no value at all. Users should always get a readable message, developers should be able to find the real cause, and cache observers should always be answered. Meaningful messages must stay as they are.

The server path runs everything after `Result.Loading` inside one `try`, and the handler builds a new `Exception` from `ex.message`, falling back to `R.string.common_something_went_wrong` only when that message is null. This looks like a complete fallback, but it trusts every message that is not null. It also throws away `ex` itself, so whoever receives the `Failure` cannot tell a network problem from a programming error.

The worst message comes from the cast `as TaskListResponse`. When `processNetworkCall` returns null or an object of another type, the cast throws, and the runtime always gives that exception a message. The fallback is therefore never used in exactly the case where it is needed, and a text about class names travels on as if it were meant for a user. I want to treat an unexpected result as a normal outcome to check for, so I hold the result as `Any?` and test it with `is TaskListResponse`. The mismatch then emits the generic text, and an `IllegalStateException` that names the actual type becomes the cause.

I could instead keep the cast and catch `ClassCastException` separately. That does not cover null, because casting null to a non-null type raises a different exception, and it would also catch cast errors raised inside the network call. An explicit type check is narrower and handles null and a wrong type in the same branch. I could also replace every exception text with the generic one, but `processNetworkCall` probably throws messages meant for the user, so a message with content has to pass through untouched.

Some values make the difference concrete. If the result is null, the present code emits a `Failure` whose message is the runtime's complaint about casting null; the new code emits the text of `common_something_went_wrong`, with a cause that says "Expected TaskListResponse but got null". If the call throws `IOException("")`, the present elvis operator keeps the empty string, so the message is empty. With `takeIf { it.isNotBlank() }` that message becomes null and the generic text is used. `IOException("timeout")` gives "timeout" both before and after, but now the `IOException` is available as the cause.

The cache path has a different gap. `onDBDataLoaded` calls `copyFromRealm` with no protection, and Realm can throw there, for instance when the instance has been closed before the callback runs. The exception then leaves the callback and `listLiveData` is never set. The safe cast already uses null for a copy that is not an `ArrayList`, so null is the natural value for a failed copy too. It stays distinct from an empty cache, which is copied as an empty list.

Turning an exception into null without a trace would hide a real defect, so I log it with `Log.e` before returning null. I put only the copy and the cast inside the `try`, and leave the assignment to `listLiveData.value` outside. Setting the value can run observers synchronously, and an exception thrown by an observer must not be logged as a Realm failure or followed by a second, null value.

Both server failure branches need the same localized text, so one private function supplies it. The log tag goes into a private companion object. The generated factory constructs this class from `context`, `serverAPI`, `dbHelper` and `dataManager`, and nothing here needs another dependency. The comments about the failed cast and the null value have to change with the code, and the header should say that a failed copy results in null.

Tests should pin down the message and the cause for a null result, a result of the wrong type, a blank message, a null message and a normal message. For the cache, a `copyFromRealm` that throws should leave the observer with exactly one null value, and a successful copy should still deliver its list. A local unit test of the throwing case probably needs `Log` stubbed.

@@ -4,10 +4,12 @@
  * runs its block on the IO dispatcher and emits Loading, then a single Success or Failure. The
  * cache path returns an empty MutableLiveData at once and fills it later from an asynchronous
  * Realm query callback, so callers must observe it rather than read its value straight away.
+ * If the query results cannot be copied out of Realm, the error is logged and null is set.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,14 +49,21 @@
         return liveData(Dispatchers.IO) {
             try {
                 emit(Result.Loading)
-                // Any exception here, including a failed cast when the processed result is not a
-                // TaskListResponse, is caught below and emitted as Failure.
-                val response = processNetworkCall(context, serverAPI.getTasks(url)) as TaskListResponse
-                emit(Result.Success(response))
+                // Any exception here is caught below and emitted as Failure.
+                val result: Any? = processNetworkCall(context, serverAPI.getTasks(url))
+                if (result is TaskListResponse) {
+                    emit(Result.Success(result))
+                } else {
+                    // The actual type only helps developers, so it goes into the cause and the
+                    // message stays readable for the user.
+                    emit(Result.Failure(Exception(getGenericErrorMessage(), IllegalStateException(
+                        "Expected TaskListResponse but got ${result?.javaClass?.name}"))))
+                }
             } catch (ex: Exception) {
-                // Uses the localized generic error text when the exception carries no message.
-                emit(Result.Failure(Exception(ex.message ?: context.resources.getString(
-                    R.string.common_something_went_wrong))))
+                // Uses the localized generic error text when the exception carries no message or a
+                // blank one, and keeps the exception itself as the cause.
+                val message = ex.message?.takeIf { it.isNotBlank() } ?: getGenericErrorMessage()
+                emit(Result.Failure(Exception(message, ex)))
             }
         }
     }
@@ -76,8 +85,14 @@
         val callBack = object : OnDBDataLoadedListener {
             override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
                 // Copying makes the results unmanaged, so the list stays usable after the Realm
-                // closes; if the copy is not an ArrayList, the safe cast sets null.
-                listLiveData.value = dbHelper.mRealm.copyFromRealm(realmObject) as? ArrayList<ResultTasks?>
+                // closes; null is set when the copy fails or is not an ArrayList. The assignment
+                // stays outside the try, so exceptions thrown by observers are not caught here.
+                listLiveData.value = try {
+                    dbHelper.mRealm.copyFromRealm(realmObject) as? ArrayList<ResultTasks?>
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Could not copy cached tasks from Realm", ex)
+                    null
+                }
             }
         }
         if (isMyTask) {
@@ -90,5 +105,13 @@
         return listLiveData
     }
 
+    private fun getGenericErrorMessage(): String {
+        return context.resources.getString(R.string.common_something_went_wrong)
+    }
+
+    private companion object {
+        const val TAG = "TaskListRepository"
+    }
+
 
 }
